Talkgroup rows are turned into objects in five near-identical copies, and the copies do not agree. The list readers fetch the first five columns by position and rely on the table keeping that order. getTalkgroup and getTalkgroupByDeviceUUID narrow the stored timestamp to an int before handing it on, while getAllTalkgroups keeps the full long. So one row can report two different timestamps depending on which reader loads it. Every reader should build a talkgroup the same way, by column name, with the timestamp preserved in full.

Right now a row becomes a Talkgroup through five separate code paths: getTalkgroupByDeviceUUID, getTalkgroup, getAllTalkgroups, listTalkgroupsByTgTypePredicate and getScanListTalkgroups. Each one copies the same dozen lines: read id, label, timestamp, pre-shared key and public key, set the scan flag, optionally set the device uuid, then call applyTgTypeFromCursor and applyKemPublicKeyFromCursor. getTalkgroupAnySystem is a sixth variant. It already looks every column up by name, and it deliberately replaces a NULL label with an empty string.

The copies have drifted apart in small but real ways. The two single-row readers build the object through the five-argument constructor and pass (int) cursor.getLong(2) as the timestamp. The list readers use the no-argument constructor and call setTimestamp(cursor.getLong(2)), which keeps the long. getTalkgroupAnySystem hands the constructor a long, and SocketService builds a talkgroup from System.currentTimeMillis()/1000. So the timestamp field is a long, and the int cast in the single-row readers is a genuine narrowing, not a type fit.

Here is what that does to a concrete value. Take a row whose timestamp column holds 1700000000000, a millisecond value. getAllTalkgroups returns 1700000000000. getTalkgroup on the same id casts it to int: 1700000000000 minus 395 times 4294967296 leaves 3487918080, which as a signed int is -807049216. The same row therefore reads as 1700000000000 from the list and -807049216 from the direct lookup. A seconds value such as 1700000000 is below Integer.MAX_VALUE and survives both paths, so this stays hidden as long as every writer stores seconds. Some callers build talkgroups on their own and pass them to addTalkgroup, and whether they all use seconds probably still has to be checked.

The second weakness is positional reading. getAllTalkgroups, the predicate lister and the scan lister all use SELECT * and read positions 0 to 4. That works only because onCreate promises to keep id, label, timestamp, presharedkey and publickey first, a promise stated in a comment. Positions 5 and up are already read by name, because created and upgraded tables place them differently. The single-row readers rely on the order of their projection array instead, with a comment saying so. In both cases a reordered projection or table would silently mix up fields rather than fail.

I want one private static helper that takes a cursor on its current row and returns a Talkgroup, looking up every column by name. All five readers call it. It uses the no-argument constructor and the setters that three of the readers already use. It reads the timestamp with getLong straight into setTimestamp, so nothing narrows it. Scan, device uuid, tg_type and KEM key are handled exactly as the current code handles them, and the last two still go through the existing apply helpers.

I considered building through the five-argument constructor instead, the way getTalkgroupAnySystem does. That would mean null-checking every index before passing values in. It would also move the three list readers off the setters they use today, while the setter route moves only the two single-row readers. It is probably true that the constructor stores the same five fields the setters do, but that still has to be checked in Talkgroup. The setter route also keeps each field independent: a column the cursor did not select leaves that field as the no-argument constructor set it.

I am deliberately leaving getTalkgroupAnySystem as it is. It is the one reader that turns a NULL label into "" and a NULL key into an explicit null. PttDirectoryActions falls back to it after getTalkgroup, and folding it into the shared helper would change what that caller sees for a NULL label. That is not part of this task, and it already reads by name.

The id is read with getInt on the id column instead of Integer.parseInt(cursor.getString(0)). For a column holding integers the two give the same value, and getScanListTalkgroups already uses getInt(0). So this only removes a pointless round trip through text. The is_scan column is also read with getInt on its named index. A NULL there reads as 0 and gives false, as it does today, and the helper keeps the comment that says so. Today getAllTalkgroups calls getInt on getColumnIndex(KEY_IS_SCAN) without checking for -1. The helper checks the index first, which costs nothing.

For getScanListTalkgroups the loop currently forces setScan(true). Every row there has passed is_scan = 1 in the WHERE clause, so the helper reads 1 and sets true as well. I am dropping the explicit call and leaving a short comment explaining why the flag still comes out true. The SELECT, the system_id filter that also admits empty and NULL scopes, and the loop structure stay unchanged.

In getTalkgroupByDeviceUUID only the exact-match branch changes. The fallback that scans getAllTalkgroups already went through the long-preserving path and now goes through the helper too. So a direct hit and a fallback hit on the same row finally report the same timestamp. The projection arrays in getTalkgroup and getTalkgroupByDeviceUUID stay as they are. They still include every column the helper looks for, and their order no longer matters.

Some comments become false and need fixing. In onCreate, the sentence saying the list readers fetch columns by position 0 to 4 goes away; instead it says column positions vary and every reader looks them up by name. The note about the id being the INTEGER PRIMARY KEY stays. The comment in getAllTalkgroups about SELECT * and safe positions goes, and so do the comment there about reading the id as text and the comment in getTalkgroup about positions 0 to 5 following the projection array. The class-level comment and the onOpen and onUpgrade comments do not talk about read positions, so they stay.

For callers the visible difference is narrow. getTalkgroup and the exact-match branch of getTalkgroupByDeviceUUID now return the stored timestamp without wrapping it. Every other field comes back as before, including null for NULL label and key columns, which both the constructor path and the setter path pass through. Result order, filtering, return types and the null return when nothing matches are all unchanged. ChannelHistoryItem, PttContactRepository, SocketService and MessageThreadAdapter keep calling the same public methods with the same arguments.

Some edge cases need a look. A NULL device_uuid still leaves the field unset, because the isNull check moves into the helper unchanged. A NULL tg_type or kem_publickey still leaves whatever the object holds, because the same apply helpers run. The helper does not move or close the cursor, so each reader keeps its own moveToFirst/moveToNext loop and its own close, exactly where they are now.

A test should insert a row with a timestamp above Integer.MAX_VALUE and check that getTalkgroup, getTalkgroupByDeviceUUID, getAllTalkgroups and both contact listers all return that exact long. It should check that a scan-list row still reports isScan true, and that a row with NULL device_uuid, tg_type or kem_publickey comes back with those fields untouched. It should also check that getTalkgroupAnySystem still returns "" for a NULL label, so that the deliberate difference survives.

@@ -85,10 +85,9 @@
 	}
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The first five columns keep the order id, label, timestamp, presharedkey, publickey,
-        // because the list readers fetch them by position 0 to 4. Later columns sit in different
-        // positions in created and upgraded tables, so they are looked up by name. In a table made
-        // here, id is the INTEGER PRIMARY KEY, so an id is unique across all system ids.
+        // Columns sit in different positions in created and upgraded tables, so every reader looks
+        // them up by name and nothing depends on their order. In a table made here, id is the
+        // INTEGER PRIMARY KEY, so an id is unique across all system ids.
         String CREATE_TALKGROUP_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_LABEL + " TEXT,"
@@ -301,6 +300,47 @@
         }
     }
 
+    /**
+     * Builds a Talkgroup from the cursor's current row. Every column is looked up by name, so the
+     * result does not depend on the projection order or on where an upgrade placed a column. A
+     * column the cursor did not select leaves that field as the no-argument constructor set it.
+     */
+    private static Talkgroup talkgroupFromCursor(Cursor c) {
+        Talkgroup tg = new Talkgroup();
+        int iId = c.getColumnIndex(KEY_ID);
+        if (iId >= 0) {
+            tg.setID(c.getInt(iId));
+        }
+        int iLabel = c.getColumnIndex(KEY_LABEL);
+        if (iLabel >= 0) {
+            tg.setLabel(c.getString(iLabel));
+        }
+        int iTs = c.getColumnIndex(KEY_TIMESTAMP);
+        if (iTs >= 0) {
+            // Kept as a long end to end. Narrowing to int would wrap any value past
+            // Integer.MAX_VALUE, such as a millisecond timestamp.
+            tg.setTimestamp(c.getLong(iTs));
+        }
+        int iPsk = c.getColumnIndex(KEY_PRESHAREDKEY);
+        if (iPsk >= 0) {
+            tg.setPreSharedKey(c.getString(iPsk));
+        }
+        int iPub = c.getColumnIndex(KEY_PUBLICKEY);
+        if (iPub >= 0) {
+            tg.setPublicKey(c.getString(iPub));
+        }
+        // A row with NULL is_scan reads as 0, so the talkgroup is not in the scan list.
+        int iScan = c.getColumnIndex(KEY_IS_SCAN);
+        tg.setScan(iScan >= 0 && c.getInt(iScan) == 1);
+        int udIdx = c.getColumnIndex(KEY_DEVICE_UUID);
+        if (udIdx >= 0 && !c.isNull(udIdx)) {
+            tg.setDeviceUUID(c.getString(udIdx));
+        }
+        applyTgTypeFromCursor(c, tg);
+        applyKemPublicKeyFromCursor(c, tg);
+        return tg;
+    }
+
     public long addTalkgroup(Talkgroup tg) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -348,16 +388,7 @@
                 new String[]{needle, resolvedSystemId()}, null, null, null);
         // Only the first matching row in the active scope is used.
         if (cursor != null && cursor.moveToFirst()) {
-            Talkgroup tg = new Talkgroup(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), (int) cursor.getLong(2),
-                    cursor.getString(3), cursor.getString(4));
-            tg.setScan(cursor.getInt(5) == 1);
-            int udIdx = cursor.getColumnIndex(KEY_DEVICE_UUID);
-            if (udIdx >= 0 && !cursor.isNull(udIdx)) {
-                tg.setDeviceUUID(cursor.getString(udIdx));
-            }
-            applyTgTypeFromCursor(cursor, tg);
-            applyKemPublicKeyFromCursor(cursor, tg);
+            Talkgroup tg = talkgroupFromCursor(cursor);
             cursor.close();
             return tg;
         }
@@ -396,18 +427,7 @@
                         KEY_PUBLICKEY, KEY_IS_SCAN, KEY_DEVICE_UUID, KEY_TG_TYPE, KEY_KEM_PUBLICKEY}, KEY_ID + "=? AND " + KEY_SYSTEM_ID + "=?",
                 new String[]{String.valueOf(id), resolvedSystemId()}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // The column order here follows the projection array, not the table layout, so
-            // positions 0 to 5 are fixed by that array.
-            Talkgroup tg = new Talkgroup(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), (int) cursor.getLong(2),
-                    cursor.getString(3), cursor.getString(4));
-            tg.setScan(cursor.getInt(5) == 1);
-            int udIdx = cursor.getColumnIndex(KEY_DEVICE_UUID);
-            if (udIdx >= 0 && !cursor.isNull(udIdx)) {
-                tg.setDeviceUUID(cursor.getString(udIdx));
-            }
-            applyTgTypeFromCursor(cursor, tg);
-            applyKemPublicKeyFromCursor(cursor, tg);
+            Talkgroup tg = talkgroupFromCursor(cursor);
             cursor.close();
             return tg;
         }
@@ -468,28 +488,12 @@
 
     public List<Talkgroup> getAllTalkgroups() {
         List<Talkgroup> talkGroupList = new ArrayList<>();
-        // SELECT * reads columns in table order, which is why positions 0 to 4 are safe but later
-        // columns are looked up by name.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_SYSTEM_ID + "=? ORDER BY " + KEY_ID + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{resolvedSystemId()});
         if (cursor.moveToFirst()) {
             do {
-                Talkgroup tg = new Talkgroup();
-                // The id is read as text and parsed back to an int.
-                tg.setID(Integer.parseInt(cursor.getString(0)));
-                tg.setLabel(cursor.getString(1));
-                tg.setTimestamp(cursor.getLong(2));
-                tg.setPreSharedKey(cursor.getString(3));
-                tg.setPublicKey(cursor.getString(4));
-                // A row with NULL is_scan reads as 0, so the talkgroup is not in the scan list.
-                tg.setScan(cursor.getInt(cursor.getColumnIndex(KEY_IS_SCAN)) == 1);
-                int udIdx = cursor.getColumnIndex(KEY_DEVICE_UUID);
-                if (udIdx >= 0 && !cursor.isNull(udIdx)) {
-                    tg.setDeviceUUID(cursor.getString(udIdx));
-                }
-                applyTgTypeFromCursor(cursor, tg);
-                applyKemPublicKeyFromCursor(cursor, tg);
+                Talkgroup tg = talkgroupFromCursor(cursor);
                 talkGroupList.add(tg);
             } while (cursor.moveToNext());
         }
@@ -524,19 +528,7 @@
                 new String[]{sid, "P"});
         if (cursor.moveToFirst()) {
             do {
-                Talkgroup tg = new Talkgroup();
-                tg.setID(Integer.parseInt(cursor.getString(0)));
-                tg.setLabel(cursor.getString(1));
-                tg.setTimestamp(cursor.getLong(2));
-                tg.setPreSharedKey(cursor.getString(3));
-                tg.setPublicKey(cursor.getString(4));
-                tg.setScan(cursor.getInt(cursor.getColumnIndex(KEY_IS_SCAN)) == 1);
-                int udIdx = cursor.getColumnIndex(KEY_DEVICE_UUID);
-                if (udIdx >= 0 && !cursor.isNull(udIdx)) {
-                    tg.setDeviceUUID(cursor.getString(udIdx));
-                }
-                applyTgTypeFromCursor(cursor, tg);
-                applyKemPublicKeyFromCursor(cursor, tg);
+                Talkgroup tg = talkgroupFromCursor(cursor);
                 talkGroupList.add(tg);
             } while (cursor.moveToNext());
         }
@@ -553,20 +545,8 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{resolvedSystemId()});
         if (cursor.moveToFirst()) {
             do {
-                Talkgroup tg = new Talkgroup();
-                tg.setID(cursor.getInt(0));
-                tg.setLabel(cursor.getString(1));
-                tg.setTimestamp(cursor.getLong(2));
-                tg.setPreSharedKey(cursor.getString(3));
-                tg.setPublicKey(cursor.getString(4));
-                // Every row here passed is_scan = 1, so the flag is set directly.
-                tg.setScan(true);
-                int udIdx = cursor.getColumnIndex(KEY_DEVICE_UUID);
-                if (udIdx >= 0 && !cursor.isNull(udIdx)) {
-                    tg.setDeviceUUID(cursor.getString(udIdx));
-                }
-                applyTgTypeFromCursor(cursor, tg);
-                applyKemPublicKeyFromCursor(cursor, tg);
+                // Every row here passed is_scan = 1, so the scan flag reads back as true.
+                Talkgroup tg = talkgroupFromCursor(cursor);
                 talkGroupList.add(tg);
             } while (cursor.moveToNext());
         }
